The `bind` method of the share logo binding repeats the same find-and-check step for each of its four child views, spread across a labelled block with `break` jumps and a shared `id` variable. This makes it hard to read and easy to get wrong when a view is added. Each lookup should read as one line, while keeping the lookup order and the exact missing-view exception unchanged.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and then runs four near-identical steps. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the last assigned `id` becomes a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The error message is only correct because `id` is reassigned before every lookup and never after. Anyone adding a fifth view has to copy the pattern exactly, including the reassignment. The same local name `missingId` is used both as the label and as the string after the block, which is also confusing.

I want to move the lookup and the failure into one private generic helper, `requireChildView(rootView, id)`. It calls `findChildViewById`, and when the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes four straight assignments, followed by the existing cast of the root and the constructor call. I considered a loop over an id array, but the four views have different static types and are passed to the constructor by name, so a loop would need casts and would obscure which id feeds which field. A helper generic in `T extends View` keeps each assignment typed exactly as before. Javac infers `T` from the target, so `BaseTextView appName = requireChildView(rootView, R.id.app_name)` needs no cast.

Behaviour has to stay identical. The lookups still run in the order app_name, bot_creator, logo, qr_code, and the first null still throws. The message text and the exception type do not change, and `getResourceName` is still only called on failure. The unchecked cast from `findChildViewById` still lands at the assignment inside `bind`, so a child of the wrong type fails with a `ClassCastException` at the same point. The root cast and its comment about `shareLogoRoot` stay as they are. The public signatures of `bind` and the constructor are untouched, so the grouped share binding, which calls `ShareLogoDescBinding.bind(shareLogoRoot)`, keeps working. The comment that described leaving the block with the last started id becomes obsolete, and I replace it with a short note on lookup order.

For example, if every child is present, both versions return a binding whose `shareLogoRoot` is the root itself. If only `qr_code` is missing, the present code breaks out with `id` equal to `R.id.qr_code` and throws "Missing required view with ID: " plus that id's resource name. The new code throws from the helper on the fourth call with exactly the same text. If both `logo` and `qr_code` are missing, both versions report `logo`, because the third lookup fails first.

A test should inflate layouts that each lack one of the four ids and assert the exception message names that id. A second case should drop two ids and check that the earlier one in the order is reported.

@@ -62,44 +62,18 @@
 
   @NonNull
   public static ShareLogoDescBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.app_name;
-      BaseTextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing child view is the one reported.
+    BaseTextView appName = requireChildView(rootView, R.id.app_name);
+    BaseTextView botCreator = requireChildView(rootView, R.id.bot_creator);
+    AppCompatImageView logo = requireChildView(rootView, R.id.logo);
+    AppCompatImageView qrCode = requireChildView(rootView, R.id.qr_code);
 
-      id = R.id.bot_creator;
-      BaseTextView botCreator = ViewBindings.findChildViewById(rootView, id);
-      if (botCreator == null) {
-        break missingId;
-      }
+    // Not looked up by id: the root is reused, so rootView and shareLogoRoot both refer to it.
+    // The cast throws ClassCastException here if the root is not a ShapeLinearLayout.
+    ShapeLinearLayout shareLogoRoot = (ShapeLinearLayout) rootView;
 
-      id = R.id.logo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_code;
-      AppCompatImageView qrCode = ViewBindings.findChildViewById(rootView, id);
-      if (qrCode == null) {
-        break missingId;
-      }
-
-      // Not looked up by id: the root is reused, so rootView and shareLogoRoot both refer to it.
-      // The cast throws ClassCastException here if the root is not a ShapeLinearLayout.
-      ShapeLinearLayout shareLogoRoot = (ShapeLinearLayout) rootView;
-
-      return new ShareLogoDescBinding((ShapeLinearLayout) rootView, appName, botCreator, logo,
-          qrCode, shareLogoRoot);
-    }
-    // id names the last lookup started, which is the one that returned null; for example, a
-    // missing qr_code gives R.id.qr_code here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ShareLogoDescBinding((ShapeLinearLayout) rootView, appName, botCreator, logo,
+        qrCode, shareLogoRoot);
   }
 
   @NonNull
@@ -118,4 +92,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required child view by id. If it is absent, throws a NullPointerException with the
+   * resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
